Lane items only register a hit when the hero's horizontal span overlaps the item's frame exactly. There is no way to make a particular item easier or harder to hit. Coins and power-ups often want a bit of forgiveness, and spikes may want a tighter box. Each item should have an adjustable pixel tolerance around its frame. The default must keep today's collision exactly.

In `logic`, every collision decision comes down to the same overlap test: `heroXmax>=sprxProp.getX()-sprxProp.getFrameWidth()/2` and `heroXmin<=sprxProp.getX()+sprxProp.getFrameWidth()/2`. That test is written out six times. It appears in the `roleType!=1` and `roleType==1` branches for types 2 and 3, and in the catch-all branch, once under `isChangeBig` and once under the same-lane check. The box is always exactly half a frame width on each side of the sprite's x, so tuning how forgiving a coin or how strict a spike feels means editing all six copies. Even then it would change every item at once rather than the one being tuned.

I want a public per-item pixel tolerance, `hitMargin`, that widens the half-width on both sides. A negative value narrows it. It defaults to 0, the field default, so nothing changes unless a caller sets it. I also want a small private helper, `overlapsHero`, that computes `halfW = getFrameWidth()/2 + hitMargin` and does the two comparisons. The six copies then call the helper, so the margin applies in every branch and cannot drift between them. I considered adding a margin parameter to `logic`, but that would change a signature the game loop already calls. It would also make the tolerance global instead of per item, and per item is the point. A field the spawner can set right after the constructor keeps the constructor calls used today compiling unchanged.

The action-index gate `(roleActionIndex<5||roleActionIndex>8)` and the `roleType!=1` exemption stay exactly where they are. Only the positional part moves into the helper. Integer division is unchanged, since `getFrameWidth()/2` is still computed first and the margin is added afterwards. A negative margin larger than half the frame makes `halfW` negative. In that case the hero's span must cover a band around the item's centre rather than merely touch the frame. That is still a coherent meaning, so I don't clamp it. The explanatory comment with the 80-to-120 example has to say that the frame is widened by `hitMargin`, and that its numbers assume no margin.

Take an item at x 100 with frame width 40 and a hero spanning 70 to 78. Today the test asks whether 78 >= 80, which fails, so `isZhuang` stays false. With `hitMargin` 4, `halfW` is 24 and the box is 76 to 124. Now 78 >= 76 and 70 <= 124, so the item is hit. With `hitMargin` left at 0, a hero from 70 to 85 still hits, because 85 >= 80, exactly as before.

A test should pin down three things. First, a default-constructed prop behaves identically at the frame edges, touching at exactly x minus half the width. Second, a positive margin catches a hero just outside the frame in both the `isChangeBig` path and the same-lane path. Third, for types 2 and 3 with `roleType` 1, an action index between 5 and 8 still blocks the hit even inside the widened box.

@@ -30,6 +30,16 @@
 	public  boolean isZhuang;
 	//道具出自第几条赛道
 	public int PropYindex;
+	//碰撞判定两侧放宽的像素(默认0按帧宽判定,负数收紧)
+	public int hitMargin;
+	
+	//角色横向范围是否与道具判定框重叠
+	private boolean overlapsHero(int heroXmin,int heroXmax)
+	{
+		int halfW = sprxProp.getFrameWidth()/2 + hitMargin;
+		return heroXmax>=sprxProp.getX()-halfW
+				&&heroXmin<=sprxProp.getX()+halfW;
+	}
 	
 	//设置道具类型及起始位置
 	public Prop(byte type, int X , int PropYindex, SpriteData spr, SpriteData sprScore, 
@@ -171,19 +181,16 @@
 				if(roleType!=1)
 				{
 					//不受角色动作状态的影响
-					if(heroXmax>=sprxProp.getX()-sprxProp.getFrameWidth()/2
-							&&heroXmin<=sprxProp.getX()+sprxProp.getFrameWidth()/2
-							)
+					if(overlapsHero(heroXmin,heroXmax))
 						isZhuang =true;
 				}
 				else
 				{
-					// Overlap test against the item's centred frame: with x 100 and frame width 40
-					// the item spans 80 to 120, so a hero from 70 to 85 hits it.
+					// Overlap test against the item's centred frame widened by hitMargin on each
+					// side: with x 100, frame width 40 and no margin the item spans 80 to 120, so
+					// a hero from 70 to 85 hits it.
 					if((roleActionIndex<5||roleActionIndex>8)
-							&&heroXmax>=sprxProp.getX()-sprxProp.getFrameWidth()/2
-						&&heroXmin<=sprxProp.getX()+sprxProp.getFrameWidth()/2
-						)
+							&&overlapsHero(heroXmin,heroXmax))
 					isZhuang =true;
 				}
 					
@@ -192,9 +199,7 @@
 			else
 			{
 			if((roleActionIndex<5||roleActionIndex>8)
-					&&heroXmax>=sprxProp.getX()-sprxProp.getFrameWidth()/2
-				&&heroXmin<=sprxProp.getX()+sprxProp.getFrameWidth()/2
-				)
+					&&overlapsHero(heroXmin,heroXmax))
 			isZhuang =true;
 			}
 		}
@@ -210,17 +215,13 @@
 				if(roleType!=1)
 				{
 					//不受角色动作状态的影响
-					if(heroXmax>=sprxProp.getX()-sprxProp.getFrameWidth()/2
-							&&heroXmin<=sprxProp.getX()+sprxProp.getFrameWidth()/2
-							)
+					if(overlapsHero(heroXmin,heroXmax))
 						isZhuang =true;
 				}
 				else
 				{
 					if((roleActionIndex<5||roleActionIndex>8)
-							&&heroXmax>=sprxProp.getX()-sprxProp.getFrameWidth()/2
-						&&heroXmin<=sprxProp.getX()+sprxProp.getFrameWidth()/2
-						)
+							&&overlapsHero(heroXmin,heroXmax))
 					isZhuang =true;
 				}
 					
@@ -229,9 +230,7 @@
 			else
 			{
 			if((roleActionIndex<5||roleActionIndex>8)
-					&&heroXmax>=sprxProp.getX()-sprxProp.getFrameWidth()/2
-				&&heroXmin<=sprxProp.getX()+sprxProp.getFrameWidth()/2
-				)
+					&&overlapsHero(heroXmin,heroXmax))
 			isZhuang =true;
 			}
 		}
